Every overridden method in the SequenceInputStream proxy repeats the same lookup, cast and result conversion by hand: fetch the function by name from the mapping, cast it to IFn, invoke it with this, then unwrap the Object into an int, long or boolean through nested casts. With thirteen methods, the wrapping parentheses and split lines make each one hard to read, and the shared conventions are easy to get wrong in one copy. The wanted outcome is that each method says only which name it looks up, what it passes and what it falls back to. Behaviour must stay exactly as it is.

Today every method in the class has the same shape. It reads `Object fn = RT.get(fnMap, "name")`, checks for null, and on the mapped path writes something like `((Number) ((clojure.lang.IFn) fn).invoke(this)).intValue()`, or the Boolean equivalent with `.booleanValue()` pushed onto a continuation line. The fallback calls the matching super method. The only things that really differ from method to method are the key string, the extra arguments passed after this, the conversion applied to the result and the super call.

The duplication is more than cosmetic. The cast to `clojure.lang.IFn` is written out in thirteen places. The conversion from Object to a primitive appears as a double cast wrapped around the invoke call. In `read(byte[], int, int)` and `skip` that nesting already spills across two lines, so a reader has to match parentheses to see that the `.intValue()` or `.longValue()` applies to the whole invoke result. The comment explaining why results go through Number rather than Integer sits inside `read()`, but the same convention silently applies to `hashCode`, `available`, both other `read` overloads and, through `longValue`, to `skip`.

I want to pull out two kinds of helper. The first is a private instance method, which I will call `mappedFn(String name)`. It returns `(clojure.lang.IFn) RT.get(fnMap, name)`. That puts the lookup and the cast in one place, and each method then keeps a local typed as IFn and calls `fn.invoke(...)` directly. The second kind is three private static converters, `toInt`, `toLong` and `toBoolean`. Each takes the Object a function returns and applies the cast the methods use today: Number for the two numeric ones and Boolean for the last. The Number comment moves onto those helpers, where it now describes every numeric method and not only `read()`.

I considered going further with a single generic dispatch helper that takes the key, the arguments and a fallback. Java has no cheap way to express the fallback to `super.read()` from outside the overriding method. A lambda capturing `super` is possible, but it would allocate on every call of a stream method that may sit in a hot byte loop. It also makes the checked IOException awkward, because a functional interface would need its own throws clause. Keeping the null check and the super call inline in each method is clearer and costs nothing. The lookup and the conversions are the parts that are truly identical.

I also considered a constant for the "read" key, since three methods share it. The class comment already documents that the three overloads share one key. A constant would add a name without removing any risk, because the string appears next to the method that uses it. So the keys stay as literals.

Behaviour has to stay identical, and I checked the cases where it could drift. When nothing is mapped, `RT.get` returns null. Casting null to IFn is legal in Java, so `mappedFn` returns null and the method falls back exactly as before. When a name is mapped to something that is not a function, the old code threw a ClassCastException at the cast just before invoke. The new code throws the same exception one step earlier, inside `mappedFn` and before the null check. Nothing runs between those two points, so the caller sees the same exception type and no side effect differs.

The conversions behave the same too. A function for `available` that returns the Long 5 yields 5 today through `((Number) ...).intValue()`, and `toInt` does the same cast and call. A function for `markSupported` that returns nil or a non-Boolean throws NullPointerException or ClassCastException today. `toBoolean` does the same unboxing cast, so it throws the same way. `skip` still passes `Numbers.num(count)` as its argument and converts through `toLong`. `mark` and `read(byte[], int, int)` still box their int arguments with `Integer.valueOf`, so the functions receive the same argument types as before.

`toString` and `clone` need no converter. `toString` keeps its `(String)` cast applied to `fn.invoke(this)`, and `clone` returns the invoke result as it is. For the void methods `reset`, `close` and `mark`, the result is simply discarded, as now.

I also want to be sure the volatile field is still read only once per call. Today each method reads `fnMap` once, in its `RT.get` call. With the helper, each method calls `mappedFn` once, and `mappedFn` reads `fnMap` once, so a concurrent `__updateClojureFnMappings` is observed the same way as before. Either the old or the new map is seen, and never a mix within one call. The mapping methods themselves do not change.

A concrete walk-through helps me check the shape. Suppose the mapping holds "read" bound to a function returning the Long 7 for any arity. Calling `read(buf, 0, 4)` today looks up "read", casts it, invokes it with this, buf, Integer 0 and Integer 4, casts the Long to Number and returns 7. Under the new lines, `mappedFn("read")` returns the IFn, `fn.invoke(this, buf, Integer.valueOf(0), Integer.valueOf(4))` returns the Long 7, and `toInt` returns 7. With an empty mapping, both versions call `super.read(buf, 0, 4)`.

The changes fall into one region of the file, because the rewritten methods are all consecutive. That region adds the helpers just before `read()` and rewrites `read()`. It then rewrites `hashCode` and `reset`, then `equals` and `markSupported`, then `close`, `available` and `mark`, then `toString` and the two remaining `read` overloads, and finally `clone` and `skip`. Each method ends up with the same three-part shape: a typed lookup, the invoke wrapped in the right converter, and the super call.

The old comment in `read()` about casting to Number would become misplaced once the cast moves into `toInt`, so I move that note onto the converters and delete it from `read()`. The comment in the four-argument `read` overload about the same function being called with four arguments stays true and stays in place. The class-level comment still describes the behaviour correctly, because methods still look up a function under their own name, call it with this first, convert the result and otherwise run the inherited method.

Nothing public changes. `__initClojureFnMappings`, `__updateClojureFnMappings` and `__getClojureFnMappings` keep their signatures, the constructors are untouched, and the helpers are private, so no other code can come to depend on them. No import is needed, because IFn is already referred to by its fully qualified name and RT and Numbers are already imported.

A test should pin down the behaviour that matters. With a null mapping, each method should defer to the superclass, so reading two concatenated byte streams should give the same bytes with and without the proxy. With a "read" function that returns a Long, all three overloads should return its int value. A "skip" function returning a Long should have its value returned as a long. A "markSupported" function returning true should make the method return true. Mapping a name to a non-function should still raise ClassCastException when that method is called. Finally, replacing "read" with `__updateClojureFnMappings` should change what later calls return while keeping other mapped functions in place.

@@ -47,116 +47,132 @@
 		return fnMap;
 	}
 
+	/**
+	 * Returns the function mapped under name, or null when none is mapped and the caller should
+	 * run the inherited method.
+	 */
+	private clojure.lang.IFn mappedFn(String name) {
+		return (clojure.lang.IFn) RT.get(fnMap, name);
+	}
+
+	// Function results come back as Objects; these convert them to the Java return types. The
+	// numeric ones cast to Number, so a function returning a Long still works through intValue.
+	private static int toInt(Object result) {
+		return ((Number) result).intValue();
+	}
+
+	private static long toLong(Object result) {
+		return ((Number) result).longValue();
+	}
+
+	private static boolean toBoolean(Object result) {
+		return ((Boolean) result).booleanValue();
+	}
+
 	public int read() throws java.io.IOException {
-		Object fn = RT.get(fnMap, "read");
-		// The result is cast to Number, so a function returning a Long still works through
-		// intValue.
+		clojure.lang.IFn fn = mappedFn("read");
 		if (fn != null)
-			return ((Number) ((clojure.lang.IFn) fn).invoke(this)).intValue();
+			return toInt(fn.invoke(this));
 		else
 			return super.read();
 	}
 
 	public int hashCode() {
-		Object fn = RT.get(fnMap, "hashCode");
+		clojure.lang.IFn fn = mappedFn("hashCode");
 		if (fn != null)
-			return ((Number) ((clojure.lang.IFn) fn).invoke(this)).intValue();
+			return toInt(fn.invoke(this));
 		else
 			return super.hashCode();
 	}
 
 	public void reset() throws java.io.IOException {
-		Object fn = RT.get(fnMap, "reset");
+		clojure.lang.IFn fn = mappedFn("reset");
 		if (fn != null)
-			((clojure.lang.IFn) fn).invoke(this);
+			fn.invoke(this);
 		else
 			super.reset();
 	}
 
 	public boolean equals(Object other) {
-		Object fn = RT.get(fnMap, "equals");
+		clojure.lang.IFn fn = mappedFn("equals");
 		if (fn != null)
-			return ((Boolean) ((clojure.lang.IFn) fn).invoke(this, other))
-					.booleanValue();
+			return toBoolean(fn.invoke(this, other));
 		else
 			return super.equals(other);
 	}
 
 	public boolean markSupported() {
-		Object fn = RT.get(fnMap, "markSupported");
+		clojure.lang.IFn fn = mappedFn("markSupported");
 		if (fn != null)
-			return ((Boolean) ((clojure.lang.IFn) fn).invoke(this))
-					.booleanValue();
+			return toBoolean(fn.invoke(this));
 		else
 			return super.markSupported();
 	}
 
 	public void close() throws java.io.IOException {
-		Object fn = RT.get(fnMap, "close");
+		clojure.lang.IFn fn = mappedFn("close");
 		if (fn != null)
-			((clojure.lang.IFn) fn).invoke(this);
+			fn.invoke(this);
 		else
 			super.close();
 	}
 
 	public int available() throws java.io.IOException {
-		Object fn = RT.get(fnMap, "available");
+		clojure.lang.IFn fn = mappedFn("available");
 		if (fn != null)
-			return ((Number) ((clojure.lang.IFn) fn).invoke(this)).intValue();
+			return toInt(fn.invoke(this));
 		else
 			return super.available();
 	}
 
 	public void mark(int readLimit) {
-		Object fn = RT.get(fnMap, "mark");
+		clojure.lang.IFn fn = mappedFn("mark");
 		if (fn != null)
-			((clojure.lang.IFn) fn).invoke(this, Integer.valueOf(readLimit));
+			fn.invoke(this, Integer.valueOf(readLimit));
 		else
 			super.mark(readLimit);
 	}
 
 	public String toString() {
-		Object fn = RT.get(fnMap, "toString");
+		clojure.lang.IFn fn = mappedFn("toString");
 		if (fn != null)
-			return (String) ((clojure.lang.IFn) fn).invoke(this);
+			return (String) fn.invoke(this);
 		else
 			return super.toString();
 	}
 
 	public int read(byte[] buffer) throws java.io.IOException {
-		Object fn = RT.get(fnMap, "read");
+		clojure.lang.IFn fn = mappedFn("read");
 		if (fn != null)
-			return ((Number) ((clojure.lang.IFn) fn).invoke(this, buffer))
-					.intValue();
+			return toInt(fn.invoke(this, buffer));
 		else
 			return super.read(buffer);
 	}
 
 	public int read(byte[] buffer, int offset, int length)
 			throws java.io.IOException {
-		Object fn = RT.get(fnMap, "read");
+		clojure.lang.IFn fn = mappedFn("read");
 		// The same "read" function is called here with four arguments: this, buffer, offset and
 		// length.
 		if (fn != null)
-			return ((Number) ((clojure.lang.IFn) fn).invoke(this, buffer,
-					Integer.valueOf(offset), Integer.valueOf(length))).intValue();
+			return toInt(fn.invoke(this, buffer, Integer.valueOf(offset),
+					Integer.valueOf(length)));
 		else
 			return super.read(buffer, offset, length);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
-		Object fn = RT.get(fnMap, "clone");
+		clojure.lang.IFn fn = mappedFn("clone");
 		if (fn != null)
-			return ((clojure.lang.IFn) fn).invoke(this);
+			return fn.invoke(this);
 		else
 			return super.clone();
 	}
 
 	public long skip(long count) throws java.io.IOException {
-		Object fn = RT.get(fnMap, "skip");
+		clojure.lang.IFn fn = mappedFn("skip");
 		if (fn != null)
-			return ((Number) ((clojure.lang.IFn) fn).invoke(this,
-					Numbers.num(count))).longValue();
+			return toLong(fn.invoke(this, Numbers.num(count)));
 		else
 			return super.skip(count);
 	}
